When a label or value contains line breaks, LabelValueTextViewWithHelp runs everything together: a value of "first", newline, "second" appears as "first second". An address or a short note therefore loses its structure on screen, even though the string passed in is correct. Line breaks inside a label or value should show as line breaks, whichever newline convention the text uses, and indentation on later lines should survive. Blank lines at the very start or end of such text must not make the view taller. Text without line breaks must look as it does today, and getTextValue must keep returning exactly what was set.

The view builds its text as HTML. renderText wraps the label and the value with fontColorHex, joins them with one space and hands the result to parse(). Inside fontColorHex each part goes through Html.escapeHtml, which is right for markup: a value of "<5" has to appear as those two characters. It is wrong for line breaks, because escaping a newline only yields a character reference for that newline. The parser, probably Html.fromHtml behind the imported helper, then treats it as ordinary HTML whitespace and emits a space.

Take the label "Note" and the value "first\nsecond & third". Today the value part becomes first&#10;second &amp; third inside its font tag, and the screen reads "Note first second & third" in one run. With the break expressed as a tag, the part is first<br>second &amp; third, so "Note first" sits on one line and "second & third" on the next. The value "5" with the label "Age" has nothing to split, so it goes through the same escapeHtml call as now and gives the same string.

The order of the two operations matters. If I replace newlines with a tag before escaping, the tag itself is escaped and shows up as text. If I replace them afterwards, I have to look for whatever numeric reference escapeHtml happens to write, which ties this class to a detail of the platform. Splitting the raw text into lines, escaping each one and joining them with the tag avoids both. lineSequence also recognises \n, \r\n and \r, so text with Windows-style endings needs no separate treatment.

The other route is to drop HTML here and build a coloured spannable directly. That would keep newlines for free, but it changes how the colours are applied, since they arrive as hex strings meant for the font tag, and it would bypass the parse helper the class already relies on. That is a larger change than a whitespace fault deserves, so I stay with the markup.

Making breaks real has a side effect at the ends of the text. Today "5\n" shows as 5 with a harmless trailing space; converted literally, it would add an empty line under the value and push the layout. So for text that has breaks I discard blank lines at the start and the end. "5\n" becomes plain 5, and a value of "\n" alone becomes empty, leaving just the label. A label ending in a newline still has its value beside it. Blank lines in the middle stay, since they are likely to be deliberate paragraph gaps.

Indentation needs one more step. escapeHtml protects runs of several spaces with non-breaking ones but leaves a single space alone, and the parser drops a plain space that directly follows a line break. Without care, a line indented by two spaces would keep its indent while a line indented by one would lose it. I turn a space right after the tag into a non-breaking one. This is safe on the joined string, because any angle bracket in the caller's text is already escaped, so that tag can only come from the join.

What is stored does not change. setTextValue still assigns the value as given before rendering, and getTextValue returns that field, so trimmed blank lines affect only the display. The class comment does need attention, because it promises one line and that stops being true. It is also worth checking that the text view in the layout is not restricted to a single line, since that would hide the improvement.

Existing use builds the view with the label "Age", the value "5" and help switched on, and that keeps its current text. A test should pin that case, then "first\nsecond" and "first\r\nsecond" giving the same two lines, "5\n" giving no extra line, "a\n b" keeping its indent, and "<br>" typed as a value still appearing literally. It should also confirm that getTextValue returns "5\n" unchanged after that value is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a value as one HTML-formatted line, the label in the secondary text colour and
- * the value in the primary one, with an optional help button. The initial label, value and help
- * visibility come from styled attributes, and setTextValue re-renders the line. A help tap calls
+ * Shows a label followed by a value as HTML-formatted text, the label in the secondary text colour
+ * and the value in the primary one, with an optional help button. The value starts on the line the
+ * label ends on, and line breaks inside either of them are kept. The initial label, value and help
+ * visibility come from styled attributes, and setTextValue re-renders the text. A help tap calls
  * the replaceable onHelpClicked lambda, which does nothing by default.
  */
 package com.weldato.famileo.components
@@ -30,6 +31,9 @@
     private val valueColor = lazy { context.getHexColor(Colors.primaryText) }
 
     companion object {
+        private const val LINE_BREAK_TAG = "<br>"
+        private const val HARD_SPACE = "&nbsp;"
+
         private fun defaultOnHelpClick() {}
 
         private fun LabelValueTextViewWithHelp.onHelpButtonClick() {
@@ -73,6 +77,10 @@
         return textValue
     }
 
+    /**
+     * Shows [value] after the label, keeping the line breaks inside it. Blank lines at its start or
+     * end are not shown, but [getTextValue] still returns the value exactly as given here.
+     */
     fun setTextValue(value: String) {
         textValue = value
         this.renderText()
@@ -80,12 +88,29 @@
 
     private fun renderText() {
         // Both parts are HTML-escaped before wrapping, so markup shows as text: a value of "<5"
-        // becomes &lt;5 inside its font tag before parsing.
+        // becomes &lt;5 inside its font tag before parsing. Line breaks become tags, because the
+        // parser reads a raw newline as a space.
         binding.textView.text = "${textLabel.fontColorHex(getLabelColor())} ${textValue.fontColorHex(getValueColor())}".parse()
     }
 
     private fun String.fontColorHex(color: String): String {
-        return "<font color=#$color>${Html.escapeHtml(this)}</font>"
+        return "<font color=#$color>${this.escapeKeepingLineBreaks()}</font>"
+    }
+
+    private fun String.escapeKeepingLineBreaks(): String {
+        val lines = this.lineSequence().toList()
+        if (lines.size == 1) {
+            return Html.escapeHtml(this)
+        }
+
+        // Blank lines at either end would only make the view taller, so they are left out.
+        // The parser drops a plain space right after a break, so a one-space indent is made hard;
+        // the text is escaped by then, so every tag found here comes from the join.
+        return lines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString(LINE_BREAK_TAG) { Html.escapeHtml(it) }
+            .replace("$LINE_BREAK_TAG ", "$LINE_BREAK_TAG$HARD_SPACE")
     }
 
     private fun getLabelColor(): String {
